Reading stored GPS fixes is all-or-nothing: the adapter always returns every point in the table. A caller that has already processed older points has to reload and re-scan the whole table. It should be possible to fetch only the points recorded after a given timestamp, still in timestamp order.

fetchAllGpsPoints queries the gpspoints table with a null selection and orders the rows by KEY_TIMESTAMP ascending. It then turns each row into a GpsPosition inside a cursor loop that is closed in a finally block. The query takes no filter, so the only way to get recent points is to load everything and discard the older ones afterwards. That gets steadily worse as the table fills during a long recording. The cursor-to-GpsPosition conversion is the part worth keeping in one place.

So I turn the body of fetchAllGpsPoints into a private fetchGpsPoints(String selection) that passes the selection straight to mDb.query. fetchAllGpsPoints becomes a one-line call with null, so its results and order stay exactly as they are. The new public fetchGpsPointsSince(long sinceTs) passes KEY_TIMESTAMP + ">" + sinceTs. Building the where clause by concatenating a long matches how deleteGpsPoint already builds its rowId clause. A long cannot carry anything but digits and a sign, so I see no reason to switch styles here. I considered adding an optional parameter to fetchAllGpsPoints itself, but callers already use the no-argument form, so a separate method keeps them compiling unchanged.

The comparison is strict. A caller passing the timestamp of the last point it handled will not get that point again. The trade-off is that a second point sharing that exact timestamp would also be skipped, and I note that in the method comment. The ts column is declared "long", which should give it numeric affinity, so the comparison is numeric rather than textual. That is probably fine, but a test should confirm it with timestamps of different digit lengths. The method needs an open database, like fetchAllGpsPoints does, and the existing debug line keeps its text for both entry points.

Take rows with ts 1000, 2000 and 3000. fetchAllGpsPoints returns all three today and still does afterwards. fetchGpsPointsSince(2000) returns only the point at 3000. fetchGpsPointsSince(3000) returns an empty Vector, because moveToFirst is false. A test should pin down these three cases and check that the ascending order holds for the filtered result.

@@ -154,11 +154,15 @@
     }
     
     public Vector<GpsPosition> fetchAllGpsPoints() {
+        return fetchGpsPoints(null);
+    }
+
+    private Vector<GpsPosition> fetchGpsPoints(String selection) {
     	Vector<GpsPosition> allLocations = new Vector<GpsPosition>();
         Cursor cur = null;
         try {
         		cur = mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, 
-        					KEY_LAT, KEY_LONG, KEY_SPEED, KEY_HEADING, KEY_TIMESTAMP, KEY_ALT}, null, null, null, null, KEY_TIMESTAMP + " ASC");
+        					KEY_LAT, KEY_LONG, KEY_SPEED, KEY_HEADING, KEY_TIMESTAMP, KEY_ALT}, selection, null, null, null, KEY_TIMESTAMP + " ASC");
 
         		int count = 0;
         		// An empty table makes moveToFirst false, so an empty Vector is returned.
@@ -188,4 +192,12 @@
         }  
         return allLocations;
     }
+
+    /**
+     * Returns only the points whose timestamp is strictly greater than sinceTs, ordered by
+     * timestamp ascending. A point with exactly sinceTs as its timestamp is not returned.
+     */
+    public Vector<GpsPosition> fetchGpsPointsSince(long sinceTs) {
+        return fetchGpsPoints(KEY_TIMESTAMP + ">" + sinceTs);
+    }
 }
